Backing out of the feedback screen throws away whatever has been typed without any warning. The action bar's back button, the home item and the hardware back key all close the form at once, even when the user has written a long message and filled in an email address. Users should be asked to confirm before unsent feedback is discarded. When nothing has been entered, leaving should stay instant. The phone number that the screen prefills from the user's profile should not count as input. Submitting, and leaving after a successful send, should work as they do today.

The screen has three ways to leave it. The `R.id.actionbar_home_btn` case in `onClick` calls `finish()`, the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`, and the hardware back key uses the default activity behaviour, which also finishes. None of them look at the fields. The content field allows up to 1000 characters after trimming, so a user can lose a lot of typing with one stray tap on the back arrow. That is the gap I want to close.

The behaviour I want is simple. If the form holds something the user typed, leaving shows a dialog that either discards the input and finishes, or keeps the user on the form. If the form holds nothing, leaving finishes at once, as it does now. All three exits have to go through one path so they cannot drift apart. So I route the two `finish()` calls and a new `onBackPressed` override through a single `confirmLeave` method.

Deciding what counts as "typed" is the subtle part. `initViews` prefills the phone field with `personalInfo.getMobile()`, so the phone field is usually non-empty before the user touches anything. If I treated any non-empty field as input, nearly every visit would trigger the dialog, and that would be annoying. So I record the trimmed phone text right after the prefill, in a field `initialPhone`, and count the phone as changed only when its trimmed text differs from that value. Content and email start empty, so a non-empty trimmed value counts for them. I trim the same way the submit path does, with `getText().toString().trim()`. A field holding only spaces is then treated as empty here and on submit alike.

`setText` may receive a null mobile. A TextView shows an empty string for null, so `initialPhone` becomes "" in that case and `phone.equals(initialPhone)` never sees a null. Reading the value back from the EditText, instead of storing `getMobile()` directly, avoids the null and any whitespace difference in one step.

Here are two examples. First, the user opens the screen with a prefilled phone of "13800000000", types "挂号很慢" as content and taps the action bar back button. Today `finish()` runs and the text is lost. With the change, `hasUnsentInput` sees a content length greater than 0 and the dialog appears. "继续编辑" just closes the dialog, and "放弃" finishes. Second, the user opens the screen and presses back without typing anything. Content and email are empty, and the phone still equals "13800000000", so `confirmLeave` calls `finish()` at once, exactly as before.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so only imports are needed. The texts are hardcoded Chinese strings. That matches `initActionBar`, which already passes "意见反馈" and "提交" as literals. I reuse "意见反馈" as the title. I did consider adding string resources next to `person_center_back_info` and the others. But that would touch the resource files, and literals keep the change within the activity.

The existing exits use `finish()` rather than `super.onBackPressed()`, so the positive button calls `finish()` as well. That keeps all three exits ending the same way. `onBackPressed` itself does not call super on any path. It either finishes directly or waits for the dialog.

Repeated taps need a guard. A quick double tap on the action bar back button would build two stacked dialogs. So I keep the dialog in a `discardDialog` field and return early while it is showing. A hardware back press while the dialog is up is consumed by the dialog and cancels it, so it never reaches `onBackPressed`. The negative button passes a null listener, which just dismisses.

Leaked windows are the other edge. If the activity is destroyed while the dialog is showing, for example on rotation, Android complains about a leaked window. An `onDestroy` override dismisses the dialog before calling super. After recreation, the EditTexts restore their own text through their ids. `initViews` runs again and records `initialPhone` from the prefill, so a restored, edited phone number still counts as changed. The dialog itself is not restored, and that seems acceptable because the user can just press back again.

The submit path stays as it is. `FeedbackTask` receives the activity as the owner it finishes after a successful send. That call is a direct `finish()` on the activity, so it probably bypasses `onBackPressed` and no confirmation appears after a successful submission. This is what we want, because the text has been sent at that point. It is worth checking that `FeedbackTask` does not call `onBackPressed` instead. The comment above `onOptionsItemSelected` about returning true for every item stays accurate, since only the body of the home case changes. I extend the header comment to mention the confirmation so that it still describes the screen's behaviour.

`SettingFragment` starts this activity with a plain intent and expects no result. Nothing about how callers start or receive the screen changes. `onClick` keeps handling the same ids and only the home-button branch changes.

A test should cover a few cases. Back with an untouched form must finish immediately, even though the phone field holds the profile number. Back with content, with email, or with an edited phone must show the dialog and leave the activity running. The positive button must finish, and the negative button must keep the fields intact. A second tap while the dialog is up must not open a second one. Whitespace-only content with the untouched phone should still finish without asking. A phone number that is cleared should count as a change, because it no longer equals the recorded value.

@@ -2,11 +2,14 @@
  * Feedback form whose phone field is prefilled from the application's PersonalInfo. Either the
  * in-layout submit button or the action bar's submit action checks the three fields in a fixed
  * order and, when all checks pass, starts a FeedbackTask. Only the first failing rule shows a
- * toast. After a successful send, the task itself finishes this activity.
+ * toast. After a successful send, the task itself finishes this activity. Leaving the screen by
+ * any back path asks for confirmation first when the user has typed something not yet sent.
  */
 package com.talvetor.palmHospital.me.setting;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	private EditText phoneInput;
 	private EditText emailInput;
 	private PersonalInfo personalInfo;
+	// Phone text as prefilled from personalInfo; only a different value counts as user input.
+	private String initialPhone;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		phoneInput = (EditText) findViewById(R.id.feedback_phone);
 		emailInput = (EditText) findViewById(R.id.feedback_email);
 		phoneInput.setText(personalInfo.getMobile());
+		initialPhone = phoneInput.getText().toString().trim();
 	}
 
 	private void initActionBar() {
@@ -100,7 +107,7 @@
                 }
                 break;
             case R.id.actionbar_home_btn:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -109,7 +116,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         // Returns true for every item, so each menu selection counts as handled here, even those
@@ -117,4 +124,51 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before throwing the input away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // The prefilled phone number does not count as input; only a changed one does.
+    private boolean hasUnsentInput() {
+        String content = contentInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        return content.length() > 0 || email.length() > 0
+                || !phone.equals(initialPhone);
+    }
+
 }
